The MATIP constants hold the connection type names and, separately, the numeric type codes and the two well-known ports, but nothing ties them together. Any code that starts from a saved type name, such as the one the settings panel writes under the type key, has to hard-code which code and which port go with it. That is easy to get wrong, since the codes are not in the order the names are declared. Please provide a shared lookup from a type name to its numeric code and to its default port, with a clear result for unknown names.

The class is the one place where the transport's vocabulary lives. It declares four type names (TYPE_A_CONVERSATION, TYPE_A_HOST_IATA, TYPE_A_HOST_SITA, TYPE_B), four numeric codes (TYPE__VALUE_A_CONVERSATION = 0, TYPE__VALUE_A_HOST_IATA = 1, TYPE_VALUE_B = 2, TYPE_VALUE_A_HOST_SITA = 3) and two ports, TYPE_A_PORT = 350 and TYPE_B_PORT = 351. Nothing links a name to its code or to its port. The panel stores a name string under TYPE, so whoever later turns that string into a code or picks a port must write their own chain of comparisons.

The file already has a pattern for exactly this kind of link: BFLAG and BFLAG_VALUE are paired arrays, and MATIPConfig.setBFlag walks BFLAG with equals and takes BFLAG_VALUE at the same index. I follow that shape for the types. I add TYPE_NAMES and TYPE_VALUES, built from the existing constants rather than repeated literals, so a renamed string or a renumbered code cannot drift out of step. Next to them goes a javadoc that says the two must keep the same length and order, worded like the one on BFLAG.

Unlike the B-flag case, I also put the walk itself in this class as a static getTypeValue. Every caller would otherwise copy the same loop, and the point is to have one answer. I considered an enum or a map. An enum would change the type of the existing public constants that the panel and its test pass to config.set. A static map needs an initializer block in a class that has none. The paired arrays keep to the file's style and leave every existing name and value untouched.

For names that are not types, getTypeValue returns a new constant, TYPE_VALUE_UNKNOWN = -1. That cannot clash with a real code, since those run from 0 to 3. A null argument is handled without a separate check, because TYPE_NAMES[x].equals(null) is false, so null also gives -1. Matching is exact and case-sensitive, the same as setBFlag, because the names are written by the panel from these very constants.

The second lookup, getDefaultPort, builds on the first. An unknown name gives -1. TYPE_VALUE_B gives TYPE_B_PORT. Every other known code, meaning the three Type A variants, gives TYPE_A_PORT. Going through the code rather than comparing strings again means a future Type A variant only needs its name and value added to the two arrays to get the right port.

Two examples show the change. Today, the string "Type B" read back from a Config has no lookup in this class, so a caller compares it by hand. With the lookup, getTypeValue("Type B") gives 2 and getDefaultPort("Type B") gives 351. For "Type A SITA Host-to-Host" the results are 3 and 350. Something like "MPX", which is a constant here but not a type, gives -1 from both methods. None of this alters what the panel writes or reads, so the saved format stays as it is.

Besides the arrays, the unknown constant and the two methods, two comments need to change. The header comment lists what the class gathers and should now mention the type lookups. A short javadoc on the port pair should say that getDefaultPort chooses between them, so someone reading the ports knows where the choice is made.

A test should walk TYPE_NAMES and check that getTypeValue returns TYPE_VALUES at the same index. It should check that the two arrays have equal length. It should pin the two examples above, and check that null and an unrelated string both give TYPE_VALUE_UNKNOWN and a port of -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers the MATIP transport's shared constants: the transport name, Config key names used by the
  * settings panel and MATIPConfig, type names and numeric codes, ports, the default timeout, the
- * flow-ID bounds and the paired B-flag lookup arrays.
+ * flow-ID bounds, the paired B-flag lookup arrays and lookups from a type name to its numeric
+ * code and well-known port.
  */
 package com.talnoro.a3.matip.util;
 
@@ -22,6 +23,9 @@
 	 */
 	public static final String TIMEOUT           = "TIMEOUT";
 	public static final String TYPE_A_CONVERSATION  	= "Type A Conversational";
+	/**
+	 * Well-known ports; getDefaultPort picks TYPE_B_PORT for Type B and TYPE_A_PORT otherwise.
+	 */
 	public static final int TYPE_A_PORT						= 350;
 	public static final int TYPE_B_PORT						= 351;
 	public static final String TYPE_B            		= "Type B";
@@ -40,6 +44,26 @@
 	public static final int TYPE_VALUE_A_HOST_SITA  = 3;
 	public static final int TYPE_VALUE_B			 		= 2;	
 	
+	/** returned by getTypeValue for a name that is not one of TYPE_NAMES. */
+	public static final int TYPE_VALUE_UNKNOWN		= -1;
+
+	/**
+	 * Paired with TYPE_VALUES: the type name at each index has the numeric code at the same
+	 * index, so both arrays must keep the same length and order.
+	 */
+	public static final String [] TYPE_NAMES = {
+	  TYPE_A_CONVERSATION
+	  , TYPE_A_HOST_IATA
+	  , TYPE_B
+	  , TYPE_A_HOST_SITA
+	  };
+	public static final int [] TYPE_VALUES = {
+	  TYPE__VALUE_A_CONVERSATION
+	  , TYPE__VALUE_A_HOST_IATA
+	  , TYPE_VALUE_B
+	  , TYPE_VALUE_A_HOST_SITA
+	  };
+
 //	 default timeout value in milliseconds
 	public static final long DEFAULT_TIMEOUT			= 40000;		// 40 seconds
 	
@@ -75,6 +99,31 @@
 	 */
 	public static final String SESSION_OPEN = "session_open";
 	public static final String DATA_ACK = "data_ack";
+
+	/**
+	 * Returns the numeric code for a type name, or TYPE_VALUE_UNKNOWN if the name is not one of
+	 * TYPE_NAMES.
+	 */
+	public static int getTypeValue( String type ) {
+		for (int x = 0; x < TYPE_NAMES.length; x++) {
+			if (TYPE_NAMES[x].equals( type )) {
+				return TYPE_VALUES[x];
+			}
+		}
+		return TYPE_VALUE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the well-known port for a type name: TYPE_B_PORT for Type B, TYPE_A_PORT for the
+	 * Type A variants, or -1 if the name is not known.
+	 */
+	public static int getDefaultPort( String type ) {
+		int value = getTypeValue( type );
+		if (value == TYPE_VALUE_UNKNOWN) {
+			return -1;
+		}
+		return value == TYPE_VALUE_B ? TYPE_B_PORT : TYPE_A_PORT;
+	}
 	
   
 }
